When someone moves quickly through the areas on the address screen, every child-area reply is passed to the view, even for a parent that has since been replaced by a newer choice. The screen does list work nobody needs, and a late reply can overwrite the right areas. Only the reply to the most recent area lookup should reach the view.

Each choice of an area goes through getChildrenAreas, so this is the most frequently repeated path on the address screen. Today onNext hands every reply to mView.getChildrenAreasRes without checking whether that reply is still wanted. If two lookups overlap, the view receives two lists and probably rebuilds its picker for both, on the main thread, although only the second list matters. The comment above the method also says that the reply does not record which level was asked, so the view has no means of recognising the outdated list and skipping it. The presenter is the one place that knows the order of the requests.

I number the lookups. Each one that really goes out takes the next value of a counter, its subscriber keeps that value, and onNext calls the view only if the value is still the newest. Suppose "110000" is asked and then "120000", and the replies arrive in reverse order. Under the present lines the view gets the areas of "120000" and then those of "110000", so it does the work twice and ends on the wrong list. Under the new lines the lookups are 1 and 2: reply 2 matches and is delivered, while reply 1 finds the counter at 2 and stops. If the replies arrive in order, the first is dropped and the second delivered, so the view is called once instead of twice. A single lookup behaves as it does now.

Comparing parentAreaNo values instead would also filter replies for a different parent, but two quick requests for the same parent would still deliver the same list twice. Disposing of the older subscription would save more, since the transfer itself could stop, but that depends on what CommonExt.execute and BaseSubscriber offer, which I would have to check first. The counter needs nothing from either of them. It does not cancel the older request; it only spares the view the outdated result.

The counter moves after the canUseNetWork check. An attempt made offline sends nothing, so it must not invalidate a reply that is still on its way. I keep super.onNext ahead of the new check, so whatever the base subscriber does per reply still happens for superseded ones, and errors keep going to super.onError. If the newest lookup fails, an older reply arriving later is still dropped, which is right because it belongs to a choice the user has left. A plain int is enough as long as both the calls and the replies run on the main thread, which is probably so because onNext touches the view directly.

A test should start two lookups with controllable replies and complete them in both orders, expecting exactly one getChildrenAreasRes call, carrying the second list. It should also cover a single lookup, and an offline attempt made while a lookup is pending, where the pending reply must still arrive.

@@ -28,6 +28,10 @@
     LifecycleProvider lifecycleProvider;
     @Inject
     BaseApplication baseApplication;
+
+    // Number of the newest child-area lookup sent. Replies to lower numbers are outdated and
+    // are kept from the view, which would otherwise rebuild its list for nothing.
+    private int latestAreaLookup = 0;
 
 
     @Inject
@@ -83,9 +87,14 @@
     /**
      * An empty parentAreaNo requests the top-level areas. The reply does not record which level
      * was asked, so the view decides where it goes.
+     * When lookups overlap, only the reply to the newest one is passed to the view. The older
+     * requests are not cancelled, and their errors are still handled by BaseSubscriber.
      */
     public void  getChildrenAreas(String parentAreaNo){
         if (!canUseNetWork(baseApplication)) return;
+        // Counted only after the network check: an attempt that sends nothing must not
+        // outdate a reply that is still on its way.
+        final int areaLookup = ++latestAreaLookup;
         mView.showLoading();
         CommonExt.execute(userCenterService.childrenAreas(parentAreaNo)
                 , new BaseSubscriber<List<ChildrenAreasRes>>(mView) {
@@ -96,7 +105,10 @@
                     @Override
                     public void onNext(List<ChildrenAreasRes> mChildrenAreasRes) {
                         super.onNext(mChildrenAreasRes);
-                        mView.getChildrenAreasRes(mChildrenAreasRes);
+                        // A newer lookup has been sent, so this list is no longer wanted.
+                        if(areaLookup==latestAreaLookup){
+                            mView.getChildrenAreasRes(mChildrenAreasRes);
+                        }
                     }
                 }, lifecycleProvider);
     }
